The dashboard view model publishes today's total calls and answered calls as two separate texts, but nothing says what share of the calls was answered. A screen cannot work it out reliably either, because both counts turn into "99999+" above 99999. Please provide the answer rate as another observable text, a whole percentage rounded down, such as "75%", based on the real counts. Show "-" while either count is still missing or there are no calls, so that a quiet morning doesn't look like missed calls. It must never exceed 100%. The existing texts stay as they are.

The view model collects `repository.totalCallsFlow()` and `repository.answeredCallsFlow()` in separate coroutines. Each one maps the count to text and stores only that text, in `totalCalls` or `answeredCalls`. The relation between the two counts is never computed, although it is probably the first thing someone reading a total next to an answered count wants to know. The raw numbers exist only inside the `map` lambdas and are lost once they become strings.

That loss is why the rate belongs here and not in the screen. `TodayCallsModule` observes `getTotalCalls()` and `getAnsweredCalls()` and receives a `String` from each. It could parse small values, but with 123456 total calls and 100000 answered calls both texts are "99999+". Parsing that as a number fails, and stripping the plus sign would suggest that every call was answered. With the raw counts, 100000 * 100 / 123456 gives 81 in integer division, so the new text is "81%" while the two count texts still read "99999+".

The first option I consider is to combine `repository.totalCallsFlow()` and `repository.answeredCallsFlow()` directly in a new coroutine. That would collect each repository flow a second time. Whether this is harmless depends on how the repository builds those flows, which I would have to check: a cold flow could repeat its work for every collector. I prefer not to depend on that, so the existing collectors should also hand over the raw value they already receive.

A `MediatorLiveData` over `totalCalls` and `answeredCalls` is the other obvious candidate, but its sources hold the capped strings, so it has the same problem as the screen. I therefore keep two private `MutableStateFlow<Long?>` properties, `totalCallCount` and `answeredCallCount`. An `onEach` in front of each existing `map` fills them, and a new `consumeAnswerRate()` combines the two and writes the result to a `MutableLiveData`. This follows the shape of the other consume functions and leaves the mapping to count text as it is. Since the lambdas only compare the count with a `Long` and call `toString()`, I can't tell from them whether it is an `Int` or a `Long`, so I convert with `toLong()`, which works for both.

The state flows start at null and not at 0, because a missing count and a count of zero mean different things. If the total arrives first with 10 and the answered count defaulted to 0, the screen would briefly show "0%" as though all ten calls had been missed. With null, the rate stays at "-" until both counts have arrived. A total of 0 also gives "-", which avoids the division by zero and keeps a day without calls from looking like a day of missed calls. When calls do exist and none is answered, for example 0 of 10, "0%" is the correct text and is shown.

The two counts arrive independently, so they can disagree for a moment. Suppose 10 of 10 calls are answered, then an eleventh call is answered and the answered count is updated before the total. The plain calculation gives 11 * 100 / 10, which is 110. I cap the percentage at 100, so the text stays "100%" until the total catches up. The cap only covers this kind of lag; it doesn't try to repair counts that are wrong for longer.

Integer division rounds down, and I want that here. With 199 of 200 calls answered, the exact value is 99.5, and rounding to the nearest whole number would give "100%" although a call was missed. Rounding down gives "99%", so "100%" appears only when the answered count has reached the total. For an ordinary case such as 7 of 9 the text is "77%". Multiplying by 100 before dividing in `Long` leaves ample room for any realistic call count.

Declaration order matters in this class. The `init` block starts the collectors, and `viewModelScope` normally runs on the immediate main dispatcher, so a collector can run as soon as it is launched, still during construction. The state flows and the new LiveData must therefore be declared above `init`, next to `callRating`. The placeholder is a constant in a companion object, because both the initial LiveData value and the combining step need it.

For callers this is purely an addition. The constructor keeps its single repository parameter, the existing getters keep their names and types, and the "99999+" texts come from the same expressions as before. The dashboard won't show the rate until `TodayCallsModule` observes the new getter, which is a separate step. The header comment describes only coroutines that each map one flow, so it has to mention the combining coroutine as well.

Tests should use a fake repository with controllable flows. They should pin "-" before any emission, with only one count delivered, and with a total of 0. They should also pin "0%" for 0 of 10, "77%" for 7 of 9, "99%" for 199 of 200, and "100%" when 11 answered calls meet a total of 10. One more case should use 123456 and 100000 and check that the rate is "81%" while both count texts remain "99999+", since that shows the rate is built from the uncapped numbers.

@@ -2,8 +2,10 @@
  * Turns the repository's call-statistics flows into display strings held in LiveData for a
  * dashboard screen. Construction starts the repository and requests a fetch, then launches one
  * coroutine per flow in viewModelScope. Each coroutine maps raw values to text and writes the
- * latest into a private MutableLiveData, which is exposed read-only through a getter. Clearing the
- * view model stops the repository, and the coroutines end with the scope.
+ * latest into a private MutableLiveData, which is exposed read-only through a getter. One more
+ * coroutine combines the raw total and answered counts into the answer rate, because the capped
+ * count texts cannot be used for that. Clearing the view model stops the repository, and the
+ * coroutines end with the scope.
  */
 package app.dashboard.todaycalls
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TodayCallsDashboardViewModel(private val repository: TodayCallsDashboardModuleRepository) : ViewModel() {
@@ -19,6 +24,11 @@
     private val answeredCalls = MutableLiveData("0")
     private val talkTimeInSeconds = MutableLiveData("0")
     private val callRating = MutableLiveData(Pair(false, "0.0"))
+    private val answerRate = MutableLiveData(NO_ANSWER_RATE)
+
+    // Uncapped counts behind the answer rate, null until the repository delivers a first value.
+    private val totalCallCount = MutableStateFlow<Long?>(null)
+    private val answeredCallCount = MutableStateFlow<Long?>(null)
 
     init {
         repository.apply {
@@ -29,6 +39,7 @@
         consumeAnsweredCalls()
         consumeTalkTime()
         consumeCallRating()
+        consumeAnswerRate()
     }
 
     override fun onCleared() {
@@ -36,9 +47,25 @@
         repository.stop()
     }
 
+    private fun consumeAnswerRate() {
+        viewModelScope.launch {
+            combine(totalCallCount, answeredCallCount) { total, answered ->
+                // Without any calls "0%" would read as if calls had been missed.
+                if (total == null || answered == null || total <= 0L) {
+                    NO_ANSWER_RATE
+                } else {
+                    // Rounded down, so 199 of 200 is "99%" and not "100%". The counts arrive
+                    // separately, so the answered count can briefly be ahead of the total.
+                    val percent = (answered * 100L / total).coerceAtMost(100L)
+                    "${percent}%"
+                }
+            }.collect { answerRate.value = it }
+        }
+    }
+
     private fun consumeAnsweredCalls() {
         viewModelScope.launch {
-            repository.answeredCallsFlow().map {
+            repository.answeredCallsFlow().onEach { answeredCallCount.value = it.toLong() }.map {
                 // Counts above 99999 are shown as "99999+", so 123456 becomes "99999+".
                 if (it > 99999L) "99999+" else it.toString()
             }.collect { answeredCalls.value = it }
@@ -73,7 +100,7 @@
 
     private fun consumeTotalCalls() {
         viewModelScope.launch {
-            repository.totalCallsFlow().map {
+            repository.totalCallsFlow().onEach { totalCallCount.value = it.toLong() }.map {
                 if (it > 99999L) "99999+" else it.toString()
             }.collect { totalCalls.value = it }
         }
@@ -86,4 +113,14 @@
     fun getTalkTime(): LiveData<String> = talkTimeInSeconds
 
     fun getCallRating(): LiveData<Pair<Boolean, String>> = callRating
+
+    /**
+     * Share of the total calls that were answered, for example "75%", or "-" while a count is
+     * missing or there are no calls.
+     */
+    fun getAnswerRate(): LiveData<String> = answerRate
+
+    private companion object {
+        const val NO_ANSWER_RATE = "-"
+    }
 }
